Several settings in `AdConfig` fall back to unexplained literals written straight into the constructor: the card mode, the card and bubble sizes, the three price strings, and the referral count and reward days. The number 60 appears twice for two unrelated sizes, and nothing says that `yearlyDiscount` equals twelve monthly prices. Please give these fallback values clear names and keep them together in one place, so that they can be read and reviewed as a set. Every default, property name, type and parameter order must stay exactly as it is, and callers should notice no difference.

`AdConfig` is a data class whose constructor also serves as the list of fallback settings. Most defaults are neutral and explain themselves: `false`, `0`, an empty list or `AdType.NONE`. Ten of them are real decisions, though: `"ROTATE"` for `cardAdMode`, 110 for `cardHeight`, 65, 60 and 60 for the bubble sizes, three price strings, and 5 and 30 for the referral settings. Those ten sit between the neutral ones as bare literals, so a reader who wants to know what the app falls back to has to pick them out one at a time.

Two of these spots are easy to misread. `bubbleFloatingRadius` and `bubbleHeight` both default to 60, but one is a radius and the other a height, so the equal values look like a link that the code does not state. The price group has the opposite problem. `yearlyDiscount` defaults to `"1188000"`, which is exactly twelve times the `monthlyPrice` default of `"99000"`, and it is larger than the `yearlyPrice` default of `"999000"`. Nothing says so, and anyone who changes the monthly figure alone would break that relation without noticing.

The clearer idiom in Kotlin is a named `const val` for each chosen value, grouped in a companion object at the end of the class. The constructor then says which default applies, and the companion says what it is. I give each of the two 60s its own name, so changing one later does not suggest changing the other. The yearly figure gets a short comment about the twelve months. I do not compute it from the monthly price, because both are strings and a calculation would add parsing to what should stay a plain constant.

I considered turning `cardAdMode` into an enum, since `cardType` next to it already uses `AdType`. That would change the type of a public property. The class is also read from stored JSON through Gson, so an unknown mode string would probably come back as null instead of as the text it is today. `"ROTATE"` is also the only mode I can confirm from this class, so an enum would mean guessing the rest. A named string constant improves readability without any of that risk.

I make the companion private. Callers that need the defaults can already get them from a bare `AdConfig()`, and a second public route to the same values would only widen the API. A private companion can still supply default arguments to the public constructor, because those expressions are compiled inside the class itself. Neutral defaults such as `daysLeft = 0` stay as literals, since a name like `DEFAULT_DAYS_LEFT` would tell the reader nothing new.

The effect on serialization needs a moment's thought, because the config is saved and loaded as JSON. Constants in a companion compile to static fields, and Gson skips static fields by default, so the saved JSON gains no keys. It is still worth checking that the Gson instance in use does not override its excluded modifiers. Every constructor parameter keeps a default, so the generated no-argument constructor survives, and a key missing from older JSON still gets the same fallback.

The class comment needs a small correction. It says that `equals`, `hashCode` and `copy` cover every field listed here, which would no longer be quite right once constants sit in the class body. I reword it to say that they cover every constructor parameter and not the constants in the companion. The inline note on `cardAdMode` also names its default in words. I move that part beside the constant, so that the description of the value lives next to the value.

Two inputs show that behaviour holds. `AdConfig()` today has `cardAdMode` `"ROTATE"`, `cardHeight` 110 and `referralRewardDays` 30. With the named constants the same call gives `"ROTATE"`, 110 and 30, because the compiler substitutes the constant values. `AdConfig(version = "2.0", isMaintenance = true)` sets its two arguments and takes `bubbleFooterHeight` 65 and `monthlyPrice` `"99000"` both before and after. The two forms are therefore equal under the data class `equals`.

A useful test compares each of the ten defaults of `AdConfig()` with its literal value, written out in the test and not taken from the constants, so that an accidental change to a constant fails. A second test could serialize `AdConfig()` and check that no key starts with `DEFAULT_`. The existing round trip through the preferences, which expects `AdConfig()` back, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * Every parameter has a default, so on the JVM Kotlin also generates a no-argument constructor,
  * and a bare AdConfig() is a complete value. Adding a field without a default removes that
  * constructor. Prices are held as strings, not numbers, and every Long field defaults to 0L.
- * Because this is a data class, equals, hashCode and copy cover every field listed here.
+ * Because this is a data class, equals, hashCode and copy cover every constructor parameter,
+ * but not the constants in the companion object, which only name the non-trivial defaults.
  */
 data class AdConfig(
     val version: String = "",
@@ -17,8 +18,8 @@
 
     // --- منطق کارت‌ها ---
     val cardType: AdType = AdType.NONE,
-    val cardAdMode: String = "ROTATE", // حالت نمایش کارت‌ها (پیش‌فرض: چرخشی)
-    val cardHeight: Int = 110,
+    val cardAdMode: String = DEFAULT_CARD_AD_MODE, // حالت نمایش کارت‌ها
+    val cardHeight: Int = DEFAULT_CARD_HEIGHT,
     val cardAds: List<AdUnit> = emptyList(),
 
     // --- تصویر و لینک تکی کارت ---
@@ -27,9 +28,9 @@
 
     // --- منطق حباب‌ها ---
     val bubbleType: AdType = AdType.NONE,
-    val bubbleFooterHeight: Int = 65,
-    val bubbleFloatingRadius: Int = 60,
-    val bubbleHeight: Int = 60,
+    val bubbleFooterHeight: Int = DEFAULT_BUBBLE_FOOTER_HEIGHT,
+    val bubbleFloatingRadius: Int = DEFAULT_BUBBLE_FLOATING_RADIUS,
+    val bubbleHeight: Int = DEFAULT_BUBBLE_HEIGHT,
 
     // حباب‌های پایین صفحه و شناور
     val bubbleFooterAds: List<AdUnit> = emptyList(),
@@ -42,9 +43,9 @@
     // --- تنظیمات VIP و قیمت‌ها ---
     val isVip: Boolean = false,
     val daysLeft: Int = 0,
-    val monthlyPrice: String = "99000",
-    val yearlyPrice: String = "999000",
-    val yearlyDiscount: String = "1188000",
+    val monthlyPrice: String = DEFAULT_MONTHLY_PRICE,
+    val yearlyPrice: String = DEFAULT_YEARLY_PRICE,
+    val yearlyDiscount: String = DEFAULT_YEARLY_DISCOUNT,
 
     // --- لینک‌های بازار، مایکت و دانلود مستقیم ---
     val bazaarLink: String = "",
@@ -63,8 +64,8 @@
 
     // 2. تنظیمات معرفی (رفرال)
     val referralEnabled: Boolean = false,
-    val referralRequiredCount: Int = 5, // تعداد دوست مورد نیاز
-    val referralRewardDays: Int = 30,   // چند روز پاداش
+    val referralRequiredCount: Int = DEFAULT_REFERRAL_REQUIRED_COUNT, // تعداد دوست مورد نیاز
+    val referralRewardDays: Int = DEFAULT_REFERRAL_REWARD_DAYS,       // چند روز پاداش
     val referralMessage: String = "",
 
     // 3. تنظیمات تخفیف تمدید
@@ -76,4 +77,25 @@
 	    val serverTimestamp: Long = 0L,
     val subscriptionEndTimestamp: Long = 0L,
     val hasEverBeenVip: Boolean = false
-)
+) {
+    // مقادیر پیش‌فرض تنظیمات بالا
+    private companion object {
+        // --- کارت‌ها ---
+        const val DEFAULT_CARD_AD_MODE = "ROTATE" // چرخشی
+        const val DEFAULT_CARD_HEIGHT = 110
+
+        // --- حباب‌ها ---
+        const val DEFAULT_BUBBLE_FOOTER_HEIGHT = 65
+        const val DEFAULT_BUBBLE_FLOATING_RADIUS = 60
+        const val DEFAULT_BUBBLE_HEIGHT = 60
+
+        // --- قیمت‌ها ---
+        const val DEFAULT_MONTHLY_PRICE = "99000"
+        const val DEFAULT_YEARLY_PRICE = "999000"
+        const val DEFAULT_YEARLY_DISCOUNT = "1188000" // دوازده برابر قیمت ماهانه
+
+        // --- معرفی (رفرال) ---
+        const val DEFAULT_REFERRAL_REQUIRED_COUNT = 5
+        const val DEFAULT_REFERRAL_REWARD_DAYS = 30
+    }
+}
